Tapping a fund card always opens the fund detail page, and the screen hosting the card has no say in it. A host that wants to record the tap, or use the card to pick a fund, cannot do so. Let a host be told which fund was tapped and decide whether the detail page still opens. Cards whose host asks for nothing must behave as they do today.

The card registers itself as the click listener of the inner `R.id.fundLayout` view, and `onClick` has a single outcome: if that id was tapped and `fund` is not null, it fetches the `FUND_DETAIL` address and goes on to open the page. Nothing between the null check and the address lookup lets anyone else take part. Setting an ordinary click listener on the card from outside is a poor way round this, because the inner layout is clickable and probably takes the touch first. Replacing the listener on the inner layout would mean reaching into the card's own view ids, and would lose the navigation altogether.

What a host needs is the fund and a say in what follows, so I want a small listener type nested in the card, with one method that receives the `UnitFundVo` and returns a boolean. True means the host has dealt with the tap and the detail page stays closed; false means the page opens as usual. Plain `View.OnClickListener` would hand over only a view, leaving the host to work out which fund it holds. A void callback would serve recording but not picking. A separate on/off switch for navigation would be a second setting to keep in step with the first, while the return value, familiar from Android's long-click listener, covers both needs.

The call belongs inside the existing `fund != null` check and ahead of the address lookup. There the listener never receives a null fund, and a handled tap does no address work at all. The field is read at the moment of the tap, so a card that is bound again to another item reports the fund it holds then, and the host sets the listener once per card instead of once per binding. The adapter creates the card with only a context and then calls `setFundData`; neither call changes, so its rows have no listener and keep navigating.

Take a card holding a fund whose id is "F100". Today a tap goes straight to the `FUND_DETAIL` lookup. With no listener, the new condition stops at its null check and the same lookup follows. With a listener returning false, the listener gets the "F100" fund first and then the lookup runs. With one returning true, `onClick` returns before the lookup. If the card holds no fund, a tap does nothing in either form, and the listener is not called.

The class comment says flatly that a tap opens the detail page, so it needs a sentence about the listener. Tests should pin the three listener cases, the silent tap on an empty card, and that after a second binding the listener receives the second fund. Clearing the listener with null should bring back plain navigation, which is worth one more check.

@@ -2,7 +2,8 @@
  * Shows one fund card and opens the fund detail page when tapped. The card shows the return
  * percentage, a currency icon, a period message, a short name, a words line and an income view.
  * The adapter calls setFundData, which keeps the fund for onClick and fills each field. Profit
- * data and words are optional and fall back to a zero return or blank text.
+ * data and words are optional and fall back to a zero return or blank text. A host can set a
+ * fund click listener, which runs before the detail page opens and may keep it closed.
  */
 package com.talladex.component.view.fund;
 
@@ -37,6 +38,19 @@
     private ImageView currencyIcon;
     private TextView abbrNameView;
     private UnitFundVo fund;
+    private OnFundClickListener fundClickListener;
+
+    /**
+     * Lets the host of the card take part in a tap before the fund detail page opens.
+     */
+    public interface OnFundClickListener {
+        /**
+         * @param fund the fund the card holds when it is tapped, never null
+         * @return true if the tap is handled and the detail page must stay closed,
+         * false to open the detail page as usual
+         */
+        boolean onFundClick(UnitFundVo fund);
+    }
 
     public FundVerticalItemView(Context context) {
         this(context, null);
@@ -60,11 +74,23 @@
         findViewById(R.id.fundLayout).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about taps on the card. It stays in place when the card is bound
+     * to another fund; null removes it, so that every tap opens the detail page.
+     */
+    public void setOnFundClickListener(@Nullable OnFundClickListener listener) {
+        this.fundClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fundLayout) {
             if (fund != null) {
+                // The listener goes first; when it handles the tap, there is no navigation.
+                if (fundClickListener != null && fundClickListener.onFundClick(fund)) {
+                    return;
+                }
                 // Placeholders in the FUND_DETAIL template are replaced in turn: first
                 // {securityCode} with the fund id, then {product_id} with the product id.
                 String jumpUrl = AddressConfig.getInstance().getUrl("FUND_DETAIL");
